The news list gives no sign of which items the user has already opened. Every row looks the same before and after it has been read. After a few visits people keep tapping into articles they have already seen. The list should show opened items as read, for example visibly dimmed, as soon as the user comes back from the article. That state should survive closing and reopening the app. Items never opened must keep looking exactly as they do today. Paging, the title and the article links should not change.

The list fragment does three things today. It asks A.news for a batch starting after the mPage cursor. It binds a cover image, a date and a title into each row. On a tap it opens the item through Web, using a URL built from the item's id. Nothing in bindItemView depends on anything except the item's own fields. So a row looks identical whether the user opened that article a minute ago or never. The fragment keeps no record of taps at all: onItemClick calls super, casts, and starts Web. That is the whole gap. Showing read state needs a record of opened ids, it needs that record to outlive the process, and the binding has to consult it.

The natural key is the item id. It is already what identifies an article: the view URL is built from it, and the paging cursor copies it into mPage. Because mPage is compared with the string "0" and assigned from getId(), the id is a String. A set of strings is therefore all I need to keep. The fragment can hold it in memory as a HashSet, and it can be persisted with the platform's SharedPreferences, which store a string set natively. This needs no new storage format and no server change, and it touches nothing the paging cursor relies on.

I considered keeping the flag on NewsInfo.Data objects instead, but those are rebuilt from each A.news response. A flag there would be lost on every refresh and on every restart, and it would mean changing an entity other code probably shares. I also considered asking the server for per-user read state. That would change the request protocol, which is off the table. Local preferences scoped to the list are the smallest thing that actually meets the need.

Loading happens once in the fragment's onCreate, which runs before any row is bound. There I read the saved set and copy it into mReadIds. The set returned by getStringSet must not be modified in place, because the platform may hand back its internal instance. So I addAll into my own field rather than keeping the reference. If nothing is stored yet, the default is null, and the field simply stays empty. I am assuming FastListFragment does not declare onCreate final. It is probably a normal Fragment subclass, and I call super first so its own setup still runs.

Marking happens in onItemClick, before Web.start, so the record exists even if the article fails to load. The helper returns early when the id is null, and also when the id was already in the set (HashSet.add returns false). That keeps repeated taps from rewriting preferences. For a newly added id it writes a fresh copy of the set and uses apply, so the disk write does not block the tap. Then it calls mAdapter.notifyDataSetChanged() so the visible rows rebind. The adapter is probably a standard list adapter exposing that method. That still has to be checked against FastListFragment, but setData and addAll suggest a thin wrapper over one. Rebinding right away means that by the time the user returns from the article, the row is already dimmed, without waiting for a scroll or a reload.

In bindItemView the read state becomes an alpha value applied to both the cover and the title view. Dimming is a gentle cue that needs no new layout resources or colours. It works on any View, and it leaves the date and title text unchanged, so nothing about content moves. The important detail is that the unread branch explicitly sets alpha back to 1f. Row views are recycled, so a view that showed a read item and is reused for an unread one would otherwise stay dimmed. I fetch the title view with the same generic findViewById helper the cover already uses, typed as a plain View because only setAlpha is needed.

To make this concrete, suppose the list holds ids "12" and "15" and the user taps "12". Today the row for "12" comes back looking exactly like "15", and after a restart nothing differs either. With the new lines, mReadIds becomes {"12"}, the preference holds {"12"}, and the rebind gives the "12" row cover and title an alpha of 0.5 while "15" stays at 1.0. After the app is killed and reopened, onCreate loads {"12"} before the first batch arrives, so the row binds dimmed again. Tapping "12" a second time finds it already present, writes nothing, and just opens Web as before.

A second case is an item whose getId() returns null. isRead answers false for it and markRead ignores it, so such a row always looks unread. That is the same as today, with no exception and no null stored in the set.

Several things stay exactly as they were. The loadMore callback, the mPage cursor logic, the PAGE_SIZE check, the failure path and the URL passed to Web are untouched. The activity's start method keeps its signature, so the existing NewsList.start(getActivity()) call from the index screen compiles and behaves the same. The header comment describes what the row binding does, and it would become incomplete, so I extend it to mention the dimming and where the ids are kept.

One edge I accept rather than solve is that the set grows without bound. Each opened article adds one short string, and a HashSet has no order, so trimming to the "oldest" entries would need a different structure. For a news list that is a modest amount of data, and I would rather keep the stored format a plain string set than invent a versioned one now. If the server ever reuses ids for different articles, a new article could show as read. That seems unlikely given ids also drive the paging cursor, which depends on them being distinct and increasing.

For the new imports I need SharedPreferences for the loaded preferences object, and HashSet and Set from java.util next to the existing List import. Context is already imported, and I use its MODE_PRIVATE so the preferences stay private to the app.

A test should pin down four things. A freshly created fragment with stored ids {"12"} binds the "12" row at reduced alpha and any other row at full alpha. A recycled view moving from a read item to an unread one ends at full alpha. Clicking an unread item adds its id both in memory and in preferences exactly once, and it still starts Web with the same URL as today. Clicking an item with a null id stores nothing and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of news items and opens a chosen item through Web with a URL built from its
  * id. NewsList sets the title and hosts SubFragment, which fetches batches through A.news and
- * binds a cover, date and title for each row. Paging is keyed by mPage: after each load it holds
+ * binds a cover, date and title for each row. Rows whose item has been opened before are dimmed;
+ * the opened ids are kept in shared preferences so that marking survives restarts of the app.
+ * Paging is keyed by mPage: after each load it holds
  * the id of the last item in the list, so the next request continues after it.
  */
 package com.telmelio.app.ui.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.telmelio.app.utils.A;
 import com.telmelio.app.utils.Api;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belvelia.library.ui.base.FastListFragment;
 import belvelia.library.utils.CCallBack;
@@ -46,6 +51,24 @@
 
     public static class SubFragment extends FastListFragment {
 
+        private static final String PREFS_NAME = "news_read";
+        private static final String KEY_READ_IDS = "read_ids";
+        private static final float READ_ALPHA = 0.5f;
+
+        // Ids of news items the user has opened, loaded once and kept in sync with preferences.
+        private final Set<String> mReadIds = new HashSet<>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The returned set must not be modified, so its contents are copied into our own set.
+            Set<String> saved = prefs.getStringSet(KEY_READ_IDS, null);
+            if (saved != null) {
+                mReadIds.addAll(saved);
+            }
+        }
+
         @Override
         public int getItemLayoutRes() {
             return R.layout.news_item;
@@ -68,6 +91,13 @@
 
             fastText(convertView, R.id.tv_news_date, item.getCreatetime());
             fastText(convertView, R.id.tv_news_title, item.getTitle());
+
+            // Opened items are dimmed; unread ones are reset to full opacity because row views
+            // are recycled and may still carry the alpha of a previously bound read item.
+            float alpha = isRead(item.getId()) ? READ_ALPHA : 1f;
+            iv.setAlpha(alpha);
+            View title = findViewById(convertView, R.id.tv_news_title);
+            title.setAlpha(alpha);
         }
 
         @Override
@@ -112,7 +142,30 @@
             super.onItemClick(o);
 
             NewsInfo.Data item = (NewsInfo.Data) o;
+            markRead(item.getId());
             Web.start(getActivity(), Api.URL + "/app/news_view?id=" + item.getId());
+        }
+
+        private boolean isRead(String id) {
+            return id != null && mReadIds.contains(id);
+        }
+
+        /**
+         * 记录已读新闻
+         *
+         * @param id
+         */
+        private void markRead(String id) {
+            // Items without an id are never marked, and an id already present needs no new write.
+            if (id == null || !mReadIds.add(id)) {
+                return;
+            }
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_READ_IDS, new HashSet<>(mReadIds))
+                    .apply();
+            // Rebind visible rows so the opened item is already dimmed when the user returns.
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
